Two things go wrong with the category checklist when it has to load again. If the list request fails, the error callback does nothing: the progress bar keeps spinning and the only way out is Done. If the screen is recreated, for example by a rotation, the list is fetched again and any ticks the user made but has not saved yet are replaced by the saved selection. A failed load should show its message with a way to try again. A reload should keep the ticks the user already made, so that Done saves what was on screen.

Right now templateCategoriesListError is an empty method. The callback that wraps the list request calls either templateCategoriesListResponse or templateCategoriesListError on this activity. On the error path nothing touches the screen. pbSearchCategories is hidden only at the end of templateCategoriesListResponse, so after a failure it stays visible forever, llcategoriesContainer stays empty and nothing tells the user why. The only request is the one sent from onCreate, so there is also no way to try again without leaving the screen and coming back.

The second weakness comes from how the list is rebuilt. templateCategoriesListResponse passes the fetched categories through checkForAlreadySelectedCategories. That method marks as selected every category whose key matches one saved under "selectedTemplateCategories". It then resets selectedCategoryList to an empty list and ticks each selected row, and the CategoryClickListener puts it back into the list. The preferences are the only source of "already selected". The doc comment on the method admits that ticks from an earlier response are lost unless they were saved. A recreation of the activity runs onCreate again, sends a new request, and rebuilds from the preferences. Any tick or untick since the last Done is silently undone.

Here is a concrete case. The saved keys are A and C. The user unticks C, ticks B and rotates the device. Today the new instance fetches A, B and C. checkForAlreadySelectedCategories marks A and C, and the screen shows A and C ticked with B unticked. If the user now taps Done, A and C are saved, which is the opposite of what they just chose. After this change the keys A and B are carried over in the instance state. In the rebuild, A and B become selected and C is set to not selected, so Done saves A and B.

For the error path I want a small panel at the top of llcategoriesContainer. It shows the message the callback passes, or a fixed fallback text when that message is null or blank. Under it sits a tappable "Tap to retry" line. The view is built in code from a LinearLayout and two TextViews, because this change should not depend on new layout or string resources. Using Gravity for centring needs one new import. The panel is kept in a field. A second error then replaces it instead of stacking a new one, and a later response can forget it, since removeAllViews already takes it off the screen.

Retrying has to do what onCreate does. So I move the request into one method, requestCategories. It removes any error panel, makes pbSearchCategories visible again and sends a new TemplateCategoriesListRequest with the same userToken. onCreate now calls this method instead of sending the request inline. Setting the progress bar visible on the first call is harmless, because the response is what hides it. The error handler hides the progress bar but leaves any rows already in the container alone. If a failure ever follows a successful load, the ticked rows stay visible, and they still match what selectedCategoryList holds and what Done would save.

For keeping ticks I considered keeping Category objects across the recreation, for example as Gson JSON in the Bundle. But the Category model class is defined elsewhere, and the saved JSON format belongs to the preferences. Keys are enough, because checkForAlreadySelectedCategories already matches on getCategoryKey. So I store an ArrayList of key strings with putStringArrayList. String.valueOf turns each key into text, which works whether the key is a String or a boxed number. A null key becomes "null" instead of throwing.

The restored keys go into a new field, pendingSelectedKeys. When that field is non-null, checkForAlreadySelectedCategories uses it instead of the preferences. It calls setSelected with whether the key is in the list, so the flag is set both ways. The false case matters: a saved category the user had unticked must come back unticked, not just "not marked". When pendingSelectedKeys is null the old loop over getSelectedCategories runs unchanged. So a first visit still starts from the saved selection exactly as before, and the stored preference format is untouched.

The same rule also fixes the gap that the response's doc comment describes. If templateCategoriesListResponse runs while selectedCategoryList is already non-null, the screen holds real ticks. I turn that list into keys and store them in pendingSelectedKeys before the marking step. Any rebuild in the same instance, such as a retry after an earlier load or a second response from the callback, then keeps what is ticked on screen. The empty case matters here too. If the user unticked everything, the key list is empty but not null, and it still wins over the preferences. Only a first load with nothing restored falls back to the saved selection.

After the marking step pendingSelectedKeys goes back to null, because selectedCategoryList now holds the truth. onSaveInstanceState writes the keys of selectedCategoryList whenever that list exists. Before the first response it writes the pending keys forward instead. Then a second recreation before anything has loaded, or a failed load followed by a rotation, still carries the user's ticks to the next instance. The error path does not touch pendingSelectedKeys, so restored ticks also survive a failed request followed by a retry.

One edge case stays as it is. If Done is tapped before any response, selectedCategoryList is null and onClick keeps the saved selection. Restored keys that were never turned into rows cannot be written back, because the preferences hold full Category JSON and the keys alone cannot produce it. I keep that behaviour and extend the comment in onClick to say so. The alternative, writing partial objects, would change what the stored JSON looks like.

Categories that were ticked before a rebuild but are missing from the new response simply drop out of the selection. That is already what happens today to saved categories the server no longer returns. Android's own view state restoration does not interfere. The rows are added only when the response arrives, after restoration has run. Every row's checkbox also shares the id cbCategory, so the system could not restore them one by one anyway.

Several comments need to follow the code. The file header should mention restoring ticks and the error path. The comment in onCreate should say that a failure comes back through templateCategoriesListError. The doc on templateCategoriesListResponse should describe which ticks win in a rebuild. The doc on checkForAlreadySelectedCategories should explain the pending-keys branch next to its existing A, B, C example. The comment on selectedCategoryList stays true as written.

For the error path, a test should check these things. templateCategoriesListError with a message hides pbSearchCategories and puts one panel showing that message at index 0 of the container. A second call replaces the panel rather than adding another. A null or blank message shows the fallback text. Tapping retry removes the panel, shows the progress bar and sends a request.

For the state path, feed a Bundle holding the keys A and B into onCreate. Then deliver A, B and C with C saved in the preferences, and check that A and B are ticked, C is not, and Done writes exactly A and B. Without a Bundle, the same response must tick whatever the preferences hold. Calling templateCategoriesListResponse twice with the user's ticks changed in between must keep those changes. Finally, onSaveInstanceState before any response must pass the restored keys along unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a checklist of template categories fetched from the server and saves the ticked ones in
- * preferences when Done is tapped. onCreate reads the user token and sends the list request, which
- * later calls templateCategoriesListResponse. That method marks categories already saved under
- * "selectedTemplateCategories", builds one row per category and rebuilds selectedCategoryList from
- * checkbox events. onClick writes that list back to the same key as Gson JSON, so the saved JSON
- * is both read and written here, and the activity ends with result code SEARCH_CATEGORIES.
+ * preferences when Done is tapped. onCreate reads the user token, restores ticks kept across a
+ * recreation and sends the list request, which later calls templateCategoriesListResponse or
+ * templateCategoriesListError. The response marks categories already saved under
+ * "selectedTemplateCategories" (or, when the list is rebuilt, the ones ticked on screen), builds one
+ * row per category and rebuilds selectedCategoryList from checkbox events. A failed request shows
+ * its message with a retry action instead of leaving the progress bar spinning. onClick writes that
+ * list back to the same key as Gson JSON, so the saved JSON is both read and written here, and the
+ * activity ends with result code SEARCH_CATEGORIES.
  */
 package com.evdato.activity.assistant;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,9 @@
      */
     private static final int SEARCH_CATEGORIES = 100;
     private static final String TAG = AssistantSearchCategoriesActivity.class.getCanonicalName();
+    private static final String STATE_SELECTED_CATEGORY_KEYS = "selectedCategoryKeys";
+    private static final String DEFAULT_ERROR_MESSAGE = "Could not load categories.";
+    private static final String RETRY_LABEL = "Tap to retry";
     private LinearLayout llcategoriesContainer;
     private TextView tvSearchCategoryDone;
     private String userToken;
@@ -51,6 +58,16 @@
      * empty list on each response, and changed only through CategoryClickListener.
      */
     List<Category> selectedCategoryList;
+    /**
+     * Keys of the categories ticked on screen before the list is rebuilt, either restored after a
+     * recreation or taken from selectedCategoryList on a later response. Null when the saved
+     * selection should decide.
+     */
+    private ArrayList<String> pendingSelectedKeys;
+    /**
+     * The error message and retry action shown after a failed request, or null when none is shown.
+     */
+    private View errorView;
     private Preferences preferences;
     private ProgressBar pbSearchCategories;
 
@@ -71,11 +88,27 @@
         llcategoriesContainer = findViewById(R.id.llcategoriesContainer);
         tvSearchCategoryDone = (TextView) findViewById(R.id.tvSearchCategoryDone);
         pbSearchCategories = findViewById(R.id.pbSearchCategories);
+        // Ticks made before a recreation (for example a rotation) are not saved yet, so their keys
+        // come back from the instance state and win over the saved selection on the first rebuild.
+        if (savedInstanceState != null) {
+            pendingSelectedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_CATEGORY_KEYS);
+        }
         // The reply comes back through templateCategoriesListResponse, and only that reply creates
-        // selectedCategoryList.
-        new TemplateCategoriesListRequest(this).send(userToken);
+        // selectedCategoryList. A failure comes back through templateCategoriesListError.
+        requestCategories();
 
         tvSearchCategoryDone.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response only the restored keys exist; keep them for the next instance.
+        if (selectedCategoryList != null) {
+            outState.putStringArrayList(STATE_SELECTED_CATEGORY_KEYS, getCategoryKeys(selectedCategoryList));
+        } else if (pendingSelectedKeys != null) {
+            outState.putStringArrayList(STATE_SELECTED_CATEGORY_KEYS, pendingSelectedKeys);
+        }
     }
 
     @Override
@@ -85,7 +118,8 @@
 
                 Gson gson = new Gson();
                 // If Done is tapped before any category response, selectedCategoryList is still
-                // null and the saved selection is kept as it was.
+                // null and the saved selection is kept as it was. Restored ticks that never became
+                // rows are not saved, since only their keys are known.
                 if (selectedCategoryList != null) {
                     String jsonText = gson.toJson(selectedCategoryList);
                     preferences.getEditor().putString("selectedTemplateCategories", jsonText).apply();
@@ -96,18 +130,77 @@
         }
     }
 
+    /**
+     * Stops the progress bar and shows the message with a retry action at the top of the list.
+     * Rows from an earlier successful response stay as they are.
+     */
     public void templateCategoriesListError(String errorMessage) {
-
-    }
-
-    /**
-     * Every response rebuilds the screen: old rows are removed and selectedCategoryList starts
-     * empty, so ticks from an earlier response are lost unless they were already saved.
+        pbSearchCategories.setVisibility(View.GONE);
+        if (errorView != null) {
+            llcategoriesContainer.removeView(errorView);
+        }
+        errorView = buildErrorView(errorMessage);
+        llcategoriesContainer.addView(errorView, 0);
+    }
+
+    /**
+     * Sends the list request, clearing any error message and showing the progress bar again.
+     */
+    private void requestCategories() {
+        if (errorView != null) {
+            llcategoriesContainer.removeView(errorView);
+            errorView = null;
+        }
+        pbSearchCategories.setVisibility(View.VISIBLE);
+        new TemplateCategoriesListRequest(this).send(userToken);
+    }
+
+    private View buildErrorView(String errorMessage) {
+        LinearLayout errorLayout = new LinearLayout(this);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorLayout.setPadding(padding, padding, padding, padding);
+
+        final TextView tvErrorMessage = new TextView(this);
+        tvErrorMessage.setGravity(Gravity.CENTER);
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            tvErrorMessage.setText(DEFAULT_ERROR_MESSAGE);
+        } else {
+            tvErrorMessage.setText(errorMessage);
+        }
+        errorLayout.addView(tvErrorMessage);
+
+        final TextView tvRetry = new TextView(this);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setText(RETRY_LABEL);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCategories();
+            }
+        });
+        errorLayout.addView(tvRetry);
+        return errorLayout;
+    }
+
+    /**
+     * Every response rebuilds the screen: old rows and any error message are removed and
+     * selectedCategoryList starts empty. The ticks that were on screen before the rebuild, or the
+     * ones restored after a recreation, decide which rows start ticked; only on a first load
+     * without restored ticks does the saved selection decide.
      */
     public void templateCategoriesListResponse(List<Category> _categoryList) {
+        if (selectedCategoryList != null) {
+            pendingSelectedKeys = getCategoryKeys(selectedCategoryList);
+        }
         List<Category> categoryList = checkForAlreadySelectedCategories(_categoryList);
+        pendingSelectedKeys = null;
         selectedCategoryList = new ArrayList<>();
         llcategoriesContainer.removeAllViews();
+        errorView = null;
         for (int i = 0; i < categoryList.size(); i++) {
             Category category = categoryList.get(i);
             final View view = LayoutInflater.from(this).inflate(R.layout.assistant_searched_categories_selection_view, null);
@@ -145,9 +238,17 @@
     /**
      * Marks each fetched category whose key equals a saved category's key, changing the given list
      * in place and returning it. For example, with saved keys A and C and fetched A, B, C, entries
-     * A and C become selected and B is left as fetched.
+     * A and C become selected and B is left as fetched. When pendingSelectedKeys is set, it is used
+     * instead and every entry is set to whether its key is in it, so with pending keys A and B the
+     * same fetch selects A and B and unselects C.
      */
     private List<Category> checkForAlreadySelectedCategories(List<Category> _categoryList) {
+        if (pendingSelectedKeys != null) {
+            for (Category category : _categoryList) {
+                category.setSelected(pendingSelectedKeys.contains(String.valueOf(category.getCategoryKey())));
+            }
+            return _categoryList;
+        }
         List<Category> selectedCategoryList = getSelectedCategories();
         for (Category selectedCategory : selectedCategoryList) {
             for (int i = 0; i < _categoryList.size(); i++) {
@@ -184,6 +285,14 @@
         return categoryList;
     }
 
+    private ArrayList<String> getCategoryKeys(List<Category> categories) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (Category category : categories) {
+            keys.add(String.valueOf(category.getCategoryKey()));
+        }
+        return keys;
+    }
+
     /**
      * Adds or removes its one category as the checkbox changes. List.remove matches by equals, and
      * the object removed is the same instance this row added, so it is found.
